On the bank transfer details screen, the fee and total deduction captions and the separator lines stay visible when there is no transfer record, so they stand beside empty values. The message caption stays even when the transfer has no message, and an empty or blank description still opens an empty message row.

Show the fee and total deduction captions and both separators only while there is a record. Show the message caption and message text together, and only when the description has something to read. Everything else, including the type icon and title, should look as it does now.

The binding handles a missing record only halfway. When the flow has no value, every local that feeds a view becomes null or false, so the value views are emptied. The captions that introduce those values are never touched, because nothing in executeBindings refers to them. What remains is a set of labels and rules with nothing beside them, which reads like a broken transfer and not like one that has yet to arrive.

The message row has a smaller version of the same fault. Today hasMessage becomes true as soon as message is non-null, and that flag drives only detailText. So a transfer without a description hides the body and leaves its caption behind. A description that is present but empty passes the null check, and the row then opens with no text in it.

Both faults have one cause: visibility is decided for a single view, while what the user sees is a row or a group of rows. I want the decision made once per group and applied to every member. There are two groups. The fee caption, the total deduction caption and the two separators depend on whether a record exists at all. The message caption depends on the message, because a record may well come without one.

The views are already at hand. The private constructor receives the array of located views, and the separators sit in slots 10 and 11, with the fee, total deduction and message captions in 12, 13 and 14. I keep references to those five in private final fields. The superclass is given views from the same array and probably stores them, but I would have to check the names it uses, and private references do not depend on them. I pick field names unlike the layout ids, so that they are unlikely to hide an inherited field that other code reads.

I could put visibility expressions in the layout instead, which would turn these into tagged views with low slots. That would renumber the array and spread the work beyond this class. Reading the record here and acting on it here is smaller, and it follows what already happens with detailText. I leave the tags of the five views alone, since only the root and the views with binding expressions have theirs cleared.

For the record group, a local hasRecord starts as false beside the other locals and is set from value != null once the record has been read. It sits inside the branch that runs when a tracked dirty bit is set, and the views are written under that same condition, so the flag is always fresh when it is used. I prefer this to inferring the answer from some field such as amount, because a real record could carry a null field and should still show its captions.

For the message, I move the test out of executeBindings into a small helper that asks whether the text is non-null and non-empty after trim. The caption and the body then take their visibility from one boolean inside one method, so they cannot drift apart. The text itself is still passed to detailText unchanged; trimming serves only the test, and a message with leading spaces is displayed exactly as it is today.

Take a view model whose flow holds null. At present message is null, hasMessage stays false, detailText is hidden, and the captions and separators keep whatever state the layout gave them. With the new logic hasRecord is false, so the fee and total deduction captions are hidden and both separators become invisible. The message test also answers false, so the message caption goes together with its body.

Now take a record whose description is the empty string. At present the null check passes, hasMessage is true, and detailText is shown with nothing in it. Under the new test the trimmed text is empty, so the caption and the body are both hidden, while hasRecord is true and the other captions and separators are shown. A description of three spaces goes the same way. A description such as "Rent for May" gives true under both rules, so the body is shown as before with its caption above or beside it.

For the captions I use ViewBindings.bindVisibility, the call that detailText already goes through, so a hidden caption and a hidden body end up in the same state. The captions are text views like detailText, so the call should accept them without trouble. The separators are held as plain View, and I have not confirmed that the helper takes that type, so I set their visibility directly through the platform method.

For the separators I choose INVISIBLE over GONE. Other rows may be positioned against those lines, and an invisible view keeps its place, so no value view should move because a line has disappeared. The helper probably collapses a hidden view completely, which is right for a row whose text is missing. It is worth looking at the empty screen once to confirm that the collapsed captions leave nothing overlapping.

The case most easily missed is the way back. A screen that opens without a record and receives one later must bring everything into view again, so each method writes the shown state as well as the hidden one and never only hides. The same holds in the other direction when the view model is replaced by null, because setViewModel sets its dirty bit and requests a rebind, and that pass then finds no record.

One limit of trim should be stated: it removes characters up to the ordinary space, so a description made only of non-breaking spaces still counts as text. I accept that, since handling every Unicode blank would need a character loop for an unlikely input, and the worst result is the empty row that appears today. Nothing changes for whoever constructs the binding either. The mapper creates it from a component and a view, and the five extra references come out of the array that is already built.

A test should bind a null record and check that the captions, separators and message body are all hidden. It should then supply a record with a readable description and check that all of them appear, and go back to null to prove that the change works both ways. Separate cases for a null, an empty and an all-space description should show the fee caption visible while the message caption and body are not. A description with leading spaces should reach detailText with those spaces intact.

@@ -4,8 +4,10 @@
  * ViewDataBinding.mapBindings, passes them to the superclass and schedules a first full bind.
  * Setting the view model, a change in the observed flow, or invalidateAll sets bits in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits, reads the current
- * record and writes its fields into the views. After construction, every read and write of
- * mDirtyFlags is inside synchronized (this).
+ * record and writes its fields into the views. The fee and total deduction captions and the
+ * separator lines are shown only while there is a record, and the message caption only while there
+ * is a message to read. After construction, every read and write of mDirtyFlags is inside
+ * synchronized (this).
  */
 package o;
 
@@ -44,6 +46,24 @@
      */
     private long mDirtyFlags = -1;
     private final removeCurrent rootLayout;
+    /**
+     * Captions of the fee and total deduction rows. They have no binding expression of their own,
+     * so without a record they would stand beside empty values. They are shown only while there is
+     * a record.
+     */
+    private final TextView feeCaption;
+    private final TextView totalDeductionCaption;
+    /**
+     * Caption of the message row. It follows the message and not the record, because a record may
+     * come without a message.
+     */
+    private final TextView messageCaption;
+    /**
+     * The two separator lines, shown only while there is a record. The type icon and the type title
+     * are not tracked here and stay as the layout has them.
+     */
+    private final View firstSeparator;
+    private final View secondSeparator;
 
     static {
         sCounterB = 1;
@@ -99,6 +119,14 @@
         this.detailText.setTag((Object) null);
         this.hintText.setTag((Object) null);
         this.noteText.setTag((Object) null);
+        // The separator lines and captions have no binding expression, so their tags are left
+        // alone. They are kept because executeBindings shows or hides them. The slots are the ones
+        // that sViewsWithIds gives them.
+        this.firstSeparator = (View) objArr[10];
+        this.secondSeparator = (View) objArr[11];
+        this.feeCaption = (TextView) objArr[12];
+        this.totalDeductionCaption = (TextView) objArr[13];
+        this.messageCaption = (TextView) objArr[14];
         // setRootTag links this binding to the root view, and invalidateAll then schedules the
         // first full bind.
         setRootTag(view);
@@ -130,6 +158,41 @@
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether anything is left of the text once String.trim has removed the blanks around it.
+     * A null, empty or all-space description gives the user nothing to read, so it does not count
+     * as a message.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the captions and separator lines that belong to every record, or hides them while there
+     * is no record. Both states are written on each call, so the views come back when a record
+     * arrives after an empty start.
+     */
+    private void bindRecordCaptions(boolean hasRecord) {
+        ViewBindings.bindVisibility(this.feeCaption, hasRecord);
+        ViewBindings.bindVisibility(this.totalDeductionCaption, hasRecord);
+        // An invisible line keeps its place in the layout, so views positioned against it do not
+        // move.
+        int separatorVisibility = hasRecord ? View.VISIBLE : View.INVISIBLE;
+        this.firstSeparator.setVisibility(separatorVisibility);
+        this.secondSeparator.setVisibility(separatorVisibility);
+    }
+
+    /**
+     * Writes the message and shows or hides its caption and its text together. The message is
+     * passed on as it is; blanks are ignored only when deciding whether there is something to show.
+     */
+    private void bindMessage(String message) {
+        boolean hasMessage = hasVisibleText(message);
+        ViewBindings.bindVisibility(this.messageCaption, hasMessage);
+        ViewBindings.bindVisibility(this.detailText, hasMessage);
+        this.detailText.setText(message);
     }
 
     @Override
@@ -146,7 +209,7 @@
         // Any of the three tracked bits rebinds every view. For example, after only setViewModel
         // the flags are 2, and 2 & 7 = 2, which is nonzero. The initial -1 gives 7.
         long changedFlags = dirtyFlags & 7;
-        boolean hasMessage = false;
+        boolean hasRecord = false;
         String code = null;
         boolean successful;
         Date date;
@@ -194,11 +257,10 @@
                 account = null;
                 status = null;
             }
-            // The detail view is shown only when the description is non-null; an empty string
-            // still counts as a message.
-            if (message != null) {
-                hasMessage = true;
-            }
+            // The record captions and the separator lines depend on the record as a whole, even if
+            // some of its fields are null. The message row is judged by its own text in
+            // bindMessage.
+            hasRecord = value != null;
             formattedAccount = null;
             if (account != null) {
                 // formatIban is called only for a non-null note. A null note leaves the label text
@@ -221,8 +283,8 @@
             this.statusText.setText(reference);
             TextFormatUtils.setDate(this.subtitleText, date);
             this.labelText.setText(formattedAccount);
-            ViewBindings.bindVisibility(this.detailText, hasMessage);
-            this.detailText.setText(message);
+            bindRecordCaptions(hasRecord);
+            bindMessage(message);
             this.hintText.setText(status);
             // The colour of the status text follows the record's isActive flag, which is false
             // when there is no record.
